The payment password dialog only handles six-digit codes. The six-digit limit, the completion check and the six dots are all fixed, so a screen that needs a shorter PIN, such as a four-digit one, cannot reuse this dialog. I would like a caller to be able to set the code length, from one up to the six dots the layout provides, before or while the dialog is shown. Dots beyond that length should not appear, and the finished code should be reported as soon as the last digit is typed. Callers that never set a length must keep today's six-digit behaviour exactly.

Right now the dialog's idea of "six" lives in three separate places. pressKey appends a digit only while input.length() is below 6. The big switch over input.length() has one case per count from 0 to 6, and each case spells out the visibility of all six dots. The completion callback sits inside case 6 and fires only when before == 5. reset then hides dot1 through dot6 one by one, each behind its own null check. Nothing in the class can be set to change the length, so a shorter code never completes. A four-digit PIN typed as 1, 2, 3, 4 lands in case 4, which shows four dots and calls nothing. The user would be left staring at two empty slots.

The length has to become a field, passwordLength, that defaults to six. Every one of those places then has to read from that field. Its upper bound comes from the layout, which has exactly six dot views, input_password_pwd_1 through input_password_pwd_6. So I give that bound a name, MAX_PASSWORD_LENGTH, rather than scattering the literal again. A code longer than six would have nowhere to draw its extra dots, so six stays the ceiling.

The per-count switch is the part that does not scale. I could keep it and add a guard for dots past the length inside each case, but that multiplies an already repetitive block. The switch also already encodes a simple rule: dot n is visible once at least n digits are typed. I collect the six views into a View[] in onCreate, right after they are found. Then one loop can apply that rule. Each index below the typed count is VISIBLE. Each index from the typed count up to passwordLength is INVISIBLE. Each index at or past passwordLength is GONE, so it takes no space in the row. I keep the dot1..dot6 fields themselves, since they are package-visible and other code may still touch them.

That loop goes into a small helper, updateDots, which both pressKey and reset call. reset today does essentially the same thing with the typed count at zero, and its null checks exist only so it can run before onCreate. The helper keeps that property with a single check. If the array has not been built yet, there are no views to touch and it returns. reset then shrinks to creating the new buffer and calling updateDots. The order matters: the buffer has to be replaced first, so the redraw sees a length of zero.

The completion check moves out of the switch and becomes a plain condition after the redraw. It fires when the listener is set, input.length() equals passwordLength, and before equals passwordLength - 1. For the default of six this is exactly the old test. Case 6 with before == 5 is the same as length 6 with before 5. A delete at full length drops below the length, and the dot key or an extra digit leaves before equal to the full length. Neither path can resend the code.

The new public method is setPasswordLength. It rejects anything outside 1 to MAX_PASSWORD_LENGTH with an IllegalArgumentException naming the bad value. Silently clamping would hide a caller's mistake, and a length of zero would make the completion condition meaningless. After storing the value it calls reset. If the length changes while digits are typed, the buffer could be longer than the new length, and the completion condition would then not be met until digits were deleted. Clearing the buffer avoids that state entirely. Because reset already copes with missing views, the setter can be called before the first show, which is how a caller would normally use it.

One timing detail needs checking. onCreate registers the dismiss listener through the overridden setOnDismissListener, and that calls reset. That call happens after the dot views are found and after I build the array. So on the first show the GONE dots are applied as soon as the layout exists, even when the length was set before the dialog was created. Later dismissals run reset again, so a reshown dialog comes back empty with the right number of slots.

Walking through examples makes the difference concrete. Suppose a caller sets the length to four and types 1, 2, 3, 4. Under the present lines the fourth digit shows four of six dots and nothing is reported. A fifth and sixth digit would then be accepted and "123456" sent. Under the new lines, dots five and six are GONE from the start. The fourth digit makes all four remaining dots visible and calls onPasswordComplete with "1234". A fifth digit is ignored because input.length() is no longer below passwordLength. before is 4 and the length stays 4, so no second callback follows.

With the default of six, typing 1 through 6 sends "123456" in both versions, and all six dots are visible at the end. Deleting one and typing 7 sends "123457" in both. The dot key at any count changes nothing and reports nothing in both. Delete on an empty buffer leaves all dots INVISIBLE, as case 0 did. No dot is ever GONE at the default length, because the loop's GONE branch needs an index of six or more and the array holds only indices 0 to 5.

The program creates this dialog in a fragment and an activity. Both construct it with a context and set a listener, and neither touches a length. They therefore keep six digits and the same callbacks in the same order. onShow still comes from onCreate, and onForgetPassword and onDismissed are unaffected, since onClick and the dismiss listener are not touched.

There are a few comments to keep honest. The class header talks about a six-digit code, six dots and the sixth digit. The input field's comment says "at most six". The pressKey comments describe a press "at six digits" and the count "from five to six". The listener interface says onPasswordComplete comes "after the sixth digit". All of these now need to speak of the configured length, with six as the default. The reset javadoc has to describe the redraw instead of the per-dot null checks. The comment on the digit-to-code mapping in onClick stays accurate.

I chose a length property rather than, say, a second constructor taking the length. The existing constructor is the one callers use. A setter can be called at any point before or during display, and it fits next to setListener. A constructor argument would also force a decision at creation time that some screens only make later.

A test should pin several things down. At the default length the callback fires once, with the six typed digits, and never for the dot key or a seventh digit. At length four it fires on the fourth digit, and the fifth is ignored. The fifth and sixth dot views are GONE at length four and INVISIBLE or VISIBLE at six. The setter rejects zero and seven. Changing the length mid-entry clears the buffer, so a following digit shows one dot. Calling the setter before show must not throw, which is exactly the case the null check in updateDots covers.

@@ -1,8 +1,10 @@
 /*
- * Collects a six-digit code from an on-screen keypad in a bottom-anchored dialog, shows progress
- * as six dots and passes the finished code to a PasswordListener. Every key click goes to onClick,
- * which maps the key id to a number for pressKey. pressKey edits the input buffer, redraws the
- * dots and fires onPasswordComplete when the sixth digit is typed. The forget and close buttons
+ * Collects a numeric code from an on-screen keypad in a bottom-anchored dialog, shows progress
+ * as dots and passes the finished code to a PasswordListener. The code is six digits long unless
+ * setPasswordLength picks a shorter one; dots past that length are taken out of the layout. Every
+ * key click goes to onClick, which maps the key id to a number for pressKey. pressKey edits the
+ * input buffer, redraws the dots and fires onPasswordComplete when the last digit of the code is
+ * typed. The forget and close buttons
  * both dismiss the dialog. The dismiss listener set in onCreate then calls onDismissed and clears
  * the buffer and dots through reset. The listener must be set before the first show to receive
  * onShow.
@@ -48,8 +50,19 @@
     ImageView dismissButton;
 
     /**
-     * Holds the typed digits, at most six. It is created in onCreate and replaced by reset, so
-     * pressKey needs onCreate to have run first.
+     * The six dot views in order, collected in onCreate so they can be updated in a loop.
+     */
+    View[] dots;
+
+    /** Upper bound for the code length, set by the six dot views in the layout. */
+    static final int MAX_PASSWORD_LENGTH = 6;
+
+    /** Digits that make a complete code, six unless changed through setPasswordLength. */
+    int passwordLength = MAX_PASSWORD_LENGTH;
+
+    /**
+     * Holds the typed digits, at most passwordLength. It is created in onCreate and replaced by
+     * reset, so pressKey needs onCreate to have run first.
      */
     StringBuilder input;
 
@@ -80,6 +93,7 @@
         dot4 = (View) findViewById(R.id.input_password_pwd_4);
         dot5 = (View) findViewById(R.id.input_password_pwd_5);
         dot6 = (View) findViewById(R.id.input_password_pwd_6);
+        dots = new View[]{dot1, dot2, dot3, dot4, dot5, dot6};
 
         key0 = (TextView) findViewById(R.id.input_password_key_0);
         key1 = (TextView) findViewById(R.id.input_password_key_1);
@@ -131,6 +145,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits make a complete code, from 1 to MAX_PASSWORD_LENGTH. Dots past the
+     * length are taken out of the layout. Any digits typed so far are cleared, so the new length
+     * starts from an empty buffer. It may be called before the dialog is first shown.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1 || length > MAX_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("password length must be between 1 and "
+                    + MAX_PASSWORD_LENGTH + ": " + length);
+        }
+        passwordLength = length;
+        reset();
+    }
+
     @Override
     public void onClick(View v) {
         // Digit keys map to their own value, the dot key to 10 and delete to -1, which are the
@@ -190,7 +218,7 @@
 
     public void pressKey(int number) {
         // Holds the length before the change. Comparing it with the new length stops a press at
-        // six digits, such as the dot key or a seventh digit, from sending the code again.
+        // the full length, such as the dot key or an extra digit, from sending the code again.
         int before = input.length();
         // -1 removes the last digit; 10 is the dot key and adds nothing
         if (number == -1) {
@@ -199,81 +227,42 @@
                 input.deleteCharAt(input.length() - 1);
             }
         } else {
-            if (number != 10 && input.length() < 6) {
+            if (number != 10 && input.length() < passwordLength) {
                 input.append(number);
             }
         }
 
-        // Dot n is visible once at least n digits are typed. The digit that takes the count from
-        // five to six calls onPasswordComplete: typing 1 to 6 sends "123456", and then deleting one
-        // and typing 7 sends "123457". Digits past six are ignored, so the count stays at six.
-        switch (input.length()) {
-            // Each case sets all six dots, so the display depends only on the current length, not
-            // on which key was pressed.
-            case 0:
-                dot1.setVisibility(View.INVISIBLE);
-                dot2.setVisibility(View.INVISIBLE);
-                dot3.setVisibility(View.INVISIBLE);
-                dot4.setVisibility(View.INVISIBLE);
-                dot5.setVisibility(View.INVISIBLE);
-                dot6.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.INVISIBLE);
-                dot3.setVisibility(View.INVISIBLE);
-                dot4.setVisibility(View.INVISIBLE);
-                dot5.setVisibility(View.INVISIBLE);
-                dot6.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.INVISIBLE);
-                dot4.setVisibility(View.INVISIBLE);
-                dot5.setVisibility(View.INVISIBLE);
-                dot6.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.INVISIBLE);
-                dot5.setVisibility(View.INVISIBLE);
-                dot6.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.VISIBLE);
-                dot5.setVisibility(View.INVISIBLE);
-                dot6.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.VISIBLE);
-                dot5.setVisibility(View.VISIBLE);
-                dot6.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                dot1.setVisibility(View.VISIBLE);
-                dot2.setVisibility(View.VISIBLE);
-                dot3.setVisibility(View.VISIBLE);
-                dot4.setVisibility(View.VISIBLE);
-                dot5.setVisibility(View.VISIBLE);
-                dot6.setVisibility(View.VISIBLE);
-                // Only a digit typed at five reaches this point with before == 5, because a delete
-                // at six drops the length to five. The listener receives the full six-character
-                // string.
-                if(listener!=null && before == 5){
-                    listener.onPasswordComplete(input.toString());
-                }
-                break;
-            default:
-                break;
+        // Dot n is visible once at least n digits are typed. The digit that takes the count to
+        // passwordLength calls onPasswordComplete: with the default of six, typing 1 to 6 sends
+        // "123456", and then deleting one and typing 7 sends "123457". Digits past the length are
+        // ignored, so the count stays at passwordLength.
+        updateDots();
+        // Only a digit typed one short of the length reaches a full buffer with before equal to
+        // passwordLength - 1, because a delete at full length drops below it. The listener
+        // receives the whole string.
+        if (listener != null && input.length() == passwordLength && before == passwordLength - 1) {
+            listener.onPasswordComplete(input.toString());
+        }
+    }
+
+    /**
+     * Shows dot n when at least n digits are typed, hides the rest of the first passwordLength dots
+     * with INVISIBLE and takes dots past the length out of the layout with GONE. The display
+     * depends only on the current length, not on which key was pressed. It does nothing before
+     * onCreate has found the dot views.
+     */
+    void updateDots() {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (i >= passwordLength) {
+                dots[i].setVisibility(View.GONE);
+            } else if (i < input.length()) {
+                dots[i].setVisibility(View.VISIBLE);
+            } else {
+                dots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -284,34 +273,18 @@
     }
 
     /**
-     * Hides each dot view that has been found and swaps in a new empty buffer. The null checks let
-     * it run before onCreate, when the dot views do not exist yet.
+     * Swaps in a new empty buffer and redraws the dots, so the first passwordLength dots are
+     * hidden and any past it are gone. updateDots skips the views while onCreate has not found
+     * them, so it can run before onCreate.
      */
     public void reset(){
-        if(dot1!=null){
-            dot1.setVisibility(View.INVISIBLE);
-        }
-        if(dot2!=null){
-            dot2.setVisibility(View.INVISIBLE);
-        }
-        if(dot3!=null){
-            dot3.setVisibility(View.INVISIBLE);
-        }
-        if(dot4!=null){
-            dot4.setVisibility(View.INVISIBLE);
-        }
-        if(dot5!=null){
-            dot5.setVisibility(View.INVISIBLE);
-        }
-        if(dot6!=null){
-            dot6.setVisibility(View.INVISIBLE);
-        }
-
         input = new StringBuilder();
-    }
-
-    /**
-     * onShow comes from onCreate, onPasswordComplete after the sixth digit, onForgetPassword from
+        updateDots();
+    }
+
+    /**
+     * onShow comes from onCreate, onPasswordComplete after the last digit of the code (the sixth
+     * unless setPasswordLength chose another length), onForgetPassword from
      * the forget button, and onDismissed on every dismiss.
      */
     public interface PasswordListener {
